A customer folder is always shown whole and in the order the server returns it, so finding one file among many means scrolling through everything. Let users narrow the open folder by part of a name and order it by name in either direction, in view-only mode too. Folders stay ahead of files, and the server's order stays the default. The title should show an active search. Subfolders should open in the chosen order, and both choices should survive screen recreation. Uploading may sit one tap deeper, must stay unavailable in view-only mode, and should end any search.

The screen does one thing with the server's answer today: when `rc` is 0 it clears `lstFile`, puts in the folders, then the files, and notifies the adapter. What the user sees is therefore exactly what the server sends, in the server's order. With five entries that is fine. With a few hundred site photos it is not, because scrolling is the only way to reach a particular one.

The root of the limitation is that `lstFile` plays two roles. It is the only record of what the folder contains, and it is also the list handed to `CustomerFileAdapter`. If I filtered it in place, the entries taken out would be gone until the next request. So the first decision is to separate the two: a new list, `allFile`, holds the folder as loaded, and `lstFile` becomes the part of it that is on display.

I keep `lstFile` as the same object, cleared and refilled, because the adapter receives that reference in its constructor and the present code already relies on changing it and then calling `notifyDataSetChanged`. Replacing the adapter or its list would gain nothing and would drag in behaviour of the adapter that I would have to check.

Narrowing on the device is preferable to asking the server. The whole folder is already in memory once the answer arrives, so a search needs no request and no new parameter in `/customer/custfolderslist`. The price is that the search covers only the open folder and does not look inside subfolders. I accept that, since a deep search would need a request per folder and a different kind of result list.

The next question is where the user starts it. The title bar's right-hand text is set to 上传 and its click goes straight to the image picker; in the view-only status, `STATUS_DETAIL`, it is not set at all. I prefer turning that text into 更多, which opens a small menu, to adding a search field above the list, because a field would mean changing the layout as well. The menu holds 上传图片 only when the status is not `STATUS_DETAIL`, then 查找 and 排序, and 显示全部 while a search is active. Uploading costs one extra tap, which is the visible cost of this choice, and the view-only screen gains a button it does not have now.

Matching is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. The typed text is trimmed, and an empty keyword matches everything, so confirming an empty field also returns the full folder. The title code already allows for a missing `ITEM_NAME`, so I treat a missing name on an entry as an empty string; otherwise a single nameless row would break both the search and the comparison.

For ordering I use a `Collator` for `Locale.CHINA`, since plain `String` comparison goes by code unit and puts Chinese names in an order nobody expects. The comparator looks at `isFolder` first and at the name second, and only the name part is reversed for descending order. Reversing the finished list would be shorter, but it would push the folders below the files. The default choice skips sorting altogether, so it keeps the order in which `allFile` was filled. Ordering by `addTime` is tempting, but its format would have to be checked first, so I leave it out.

Take a folder where the server sends the folders 图纸 and 合同, then the files Plan2.pdf, plan1.pdf and 照片.jpg. Under the present lines the screen shows those five in precisely that order, always. With the new lines and nothing chosen it still does. Searching for "plan" leaves Plan2.pdf and plan1.pdf, in that order, and the title gains （plan） after the folder's name.

Choosing 名称升序 on the same folder without a search puts 合同 ahead of 图纸, because he sorts before tu, and places plan1.pdf ahead of Plan2.pdf, with both folders still on top. Choosing 名称降序 swaps the folders back to 图纸, 合同 and still lists them before any file. Numbers inside names are compared character by character, so a name ending in 10 comes before the same name ending in 2. That is ordinary name ordering, and I do not try to improve on it here.

Opening a folder starts another instance of this activity with its own intent. The order travels along as a `SORT_ORDER` extra, since someone who wants names in order in one folder most likely wants it one level down as well. The keyword does not travel, because the folder just opened was often the thing being looked for, and its contents need not contain the same word. `ProgressConstructionActivity` and `CustomerDetailFileFragment` also open this screen; an intent without the extra falls back to the server's order. A choice made in a child folder does not flow back to its parent.

Uploading needs particular care. If a search for "plan" is active and the user adds a photo with some other name, the reloaded list would hide it right after the success text 上传成功, which looks like a failure. So once the upload itself has succeeded, I drop the keyword and show the whole folder before sending `/customer/addfile`. If that second request is refused, the user is left looking at the complete folder, which is harmless. Any other reload, probably including the one after a deletion, goes through `getFileList` and keeps the search, which suits someone cleaning up matching files one after another.

Recreation of the activity is the other way to lose state, and it can happen on rotation or while the image picker is in front. I save the keyword and the order in `onSaveInstanceState` and read them back in `onCreate` before the title is set and before the list is requested. The saved order wins over the one in the intent, since the user may have changed it since opening the folder.

There is a short window in which the menu can be opened before the first answer arrives. `allFile` is empty then, so a search reports that nothing matches, but the keyword stays in place and is applied as soon as the entries come in. The same message appears for a search in a folder that really is empty. I find that acceptable and do not add a loading state for it. When a search leaves nothing, the list is blank and the title still shows why; 显示全部 brings everything back.

A test should pin down the default order against a fixed server answer, the folder-first rule in both name directions, matching across upper and lower case, and a nameless entry under both search and sort. It should also check that clearing a search restores every entry without a new request, that the view-only menu has no 上传图片, that a child folder receives the order but not the keyword, and that both values come back after recreation. The upload case deserves its own check: start with an active search, attach a file whose name does not match, and expect to see it in the list.

@@ -8,9 +8,12 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.EditText;
 
 import com.elberio.multiselectimage.MultiImageSelector;
 import com.elberio.platform.ui.widget.BarTitleATAView;
@@ -32,7 +35,11 @@
 import com.landavel.bts_sjb.ui.widget.recycleview.RecycleSwipeView;
 import com.landavel.bts_sjb.ui.widget.recycleview.RecycleViewDivider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,12 +50,22 @@
  */
 public class CustomerFileManageActivity extends DDZCustomerTitleActivity {
     /**
-     * When status equals this value the upload button is not added. The status is also handed to
+     * When status equals this value the menu offers no upload. The status is also handed to
      * the adapter and to child folders.
      */
     public static final int STATUS_DETAIL = 4;
     private static final int REQUEST_IMAGE = 1;
 
+    // The sort orders are also the positions in SORT_NAMES.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "名称升序", "名称降序"};
+
+    private static final String MENU_UPLOAD = "上传图片";
+    private static final String MENU_FIND = "查找";
+    private static final String MENU_SORT = "排序";
+    private static final String MENU_SHOW_ALL = "显示全部";
+
     @ViewInject(R.id.rsv_file)
     RecycleSwipeView rsv_file;
 
@@ -59,6 +76,13 @@
      */
     private long folderId;
     private int status;
+    /**
+     * Everything in the folder in server order; lstFile holds only what is shown of it.
+     */
+    private final ArrayList<CustomerFolderListGet.File> allFile = new ArrayList<>();
+    private String folderName;
+    private String keyword = "";
+    private int sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +93,19 @@
         folderId = intent.getLongExtra("ID", 0);
         status = intent.getIntExtra("STATUS", 0);
         String name = intent.getStringExtra("ITEM_NAME");
-        setTitleBarText(name == null ? "客户文件" : name);
-        if (status != STATUS_DETAIL) {
-            setTitleBarRightText("上传", new BarTitleATAView.IATATitleBarRightClick() {
-                @Override
-                public void onRightClick() {
-                    MultiImageSelector selector = MultiImageSelector.create(CustomerFileManageActivity.this);
-                    selector.showCamera(true);
-                    selector.multi();
-                    selector.start(CustomerFileManageActivity.this, REQUEST_IMAGE);
-                }
-            });
-        }
+        folderName = name == null ? "客户文件" : name;
+        sortOrder = intent.getIntExtra("SORT_ORDER", SORT_DEFAULT);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("KEYWORD", "");
+            sortOrder = savedInstanceState.getInt("SORT_ORDER", sortOrder);
+        }
+        updateFolderTitle();
+        setTitleBarRightText("更多", new BarTitleATAView.IATATitleBarRightClick() {
+            @Override
+            public void onRightClick() {
+                showMoreMenu();
+            }
+        });
         adapter = new CustomerFileAdapter(this, lstFile, R.layout.item_file_manage, status);
         adapter.setOnEventListener(new CustomerFileAdapter.onEventListener() {
             @Override
@@ -105,6 +130,7 @@
                 intent.putExtra("CUSTOM_ID", customId);
                 intent.putExtra("STATUS", status);
                 intent.putExtra("ITEM_NAME", file.name);
+                intent.putExtra("SORT_ORDER", sortOrder);
                 startActivity(intent);
             }
         });
@@ -116,6 +142,116 @@
         getFileList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
+        outState.putInt("SORT_ORDER", sortOrder);
+    }
+
+    private void showMoreMenu() {
+        final ArrayList<String> items = new ArrayList<>();
+        if (status != STATUS_DETAIL) {
+            items.add(MENU_UPLOAD);
+        }
+        items.add(MENU_FIND);
+        items.add(MENU_SORT);
+        if (keyword.length() > 0) {
+            items.add(MENU_SHOW_ALL);
+        }
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if (MENU_UPLOAD.equals(item)) {
+                    pickImages();
+                } else if (MENU_FIND.equals(item)) {
+                    showFindDialog();
+                } else if (MENU_SORT.equals(item)) {
+                    showSortDialog();
+                } else {
+                    filterByKeyword("");
+                }
+            }
+        }).show();
+    }
+
+    private void pickImages() {
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true);
+        selector.multi();
+        selector.start(this, REQUEST_IMAGE);
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("文件或文件夹名称");
+        input.setText(keyword);
+        new AlertDialog.Builder(this).setTitle(MENU_FIND).setView(input).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterByKeyword(input.getText().toString().trim());
+                if (keyword.length() > 0 && lstFile.isEmpty()) {
+                    ToastUtils.makeText(CustomerFileManageActivity.this, "没有找到匹配的文件");
+                }
+            }
+        }).show();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this).setTitle(MENU_SORT).setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                dialog.dismiss();
+                refreshShownFiles();
+            }
+        }).show();
+    }
+
+    private void filterByKeyword(String text) {
+        keyword = text;
+        refreshShownFiles();
+    }
+
+    /**
+     * Rebuilds lstFile from allFile with the current keyword and sort order, without a request.
+     */
+    private void refreshShownFiles() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        lstFile.clear();
+        for (CustomerFolderListGet.File file : allFile) {
+            if (nameOf(file).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                lstFile.add(file);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(lstFile, new Comparator<CustomerFolderListGet.File>() {
+                @Override
+                public int compare(CustomerFolderListGet.File left, CustomerFolderListGet.File right) {
+                    // Folders stay in front in both directions; only the names are reversed.
+                    if (left.isFolder != right.isFolder) {
+                        return left.isFolder ? -1 : 1;
+                    }
+                    int result = collator.compare(nameOf(left), nameOf(right));
+                    return sortOrder == SORT_NAME_DESC ? -result : result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        updateFolderTitle();
+    }
+
+    private String nameOf(CustomerFolderListGet.File file) {
+        return file.name == null ? "" : file.name;
+    }
+
+    private void updateFolderTitle() {
+        setTitleBarText(keyword.length() == 0 ? folderName : folderName + "（" + keyword + "）");
+    }
+
     private void getFileList() {
         CustomerFolderFilesSend send = new CustomerFolderFilesSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -126,7 +262,7 @@
             public void onSuccess(String result) {
                 CustomerFolderListGet get = new Gson().fromJson(result, CustomerFolderListGet.class);
                 if (get.rc == 0) {
-                    lstFile.clear();
+                    allFile.clear();
                     // Folders are converted into File entries flagged isFolder, with createTime
                     // copied to addTime, so the adapter handles one item type. Folders always come
                     // before files.
@@ -136,14 +272,14 @@
                         file.id = folder.id;
                         file.addTime = folder.createTime;
                         file.isFolder = true;
-                        lstFile.add(file);
+                        allFile.add(file);
                     }
                     for (CustomerFolderListGet.File file : get.filesList) {
                         // The icon is chosen from the file extension through DDZTypes.getExtIc.
                         file.src = DDZTypes.getExtIc(file.ext);
-                        lstFile.add(file);
+                        allFile.add(file);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshShownFiles();
                 } else {
                     ToastUtils.makeText(CustomerFileManageActivity.this, DDZResponseUtils.GetReCode(get));
                 }
@@ -192,6 +328,8 @@
                 for (CommonUploadmultifile.File file : upload.files) {
                     send.filesIds.add(file.id);
                 }
+                // The new files may not match the keyword, so the search ends here.
+                filterByKeyword("");
                 postAndRefresh("/customer/addfile", send.getJsonString(), "上传成功");
             }
         });
